When the test helpers that publish videos or pick a popup menu item fail, they don't say which video was refused or stuck, or which labels the menu offered. Their failure messages should name these, so that a failed test can be understood without a debugger.

publishVideos takes several names, but neither of its failures mentions one. A refused upload reports only the result in sent, and the timeout reports the bare text "videos not published". pickPopupItem is worse, because it has no message at all. A missing window or list ends in a NullPointerException. An unknown label makes indexOf return -1, and that -1 goes straight into getItemId and performItemClick, so the error probably surfaces far from its cause.

I keep the conditions and the 10000 ms limit in publishVideos and enrich only the messages. The lambda passed to check runs only on failure, so the extra requests to the server cost nothing in a passing test. On timeout I ask serverVideos for the transcoding, checking and success lists and report the status of every requested name. Listing only the missing names would be shorter, but it would not separate a video that is stuck in transcoding from one that the server does not list.

A video can move on between those requests and so appear in two lists. I query the statuses in the order a video passes through them and take the last match, which is the most recent status. A video may even reach success just after the deadline, and the message then says so. For names "a" and "b", with "a" published and "b" still transcoding, the present text is "videos not published". The new one is "videos not published within 10 s: a is success, b is transcoding".

In pickPopupItem, I check the window, the list and the position separately, since each failure has a different cause. If the menu offers "SD" and "HD" and the test asks for "4K", position is -1 today and is still passed to the click. With the check, the helper stops before the click with: no "4K" in the popup menu, which offers [SD, HD]. The missing window or list now raises IllegalStateException instead of NullPointerException, which matters only to a test that expects the old type. A valid label is still clicked, and the same labels are returned. A test could pin down the unknown label case by checking that the message contains the offered labels.

@@ -71,11 +71,17 @@
         val file = videoFile(name, 2048)
         val place = uploadPlace(file, name)
         val sent = taskConfig.upload(place.url, place.contentMD5, place.authorization, place.bmiExpires, "bytes 0-2047/2048", file)
-        check(sent is TaskResult.Complete) { "upload refused: $sent" }
+        check(sent is TaskResult.Complete) { "upload of $name refused: $sent" }
     }
     val end = System.currentTimeMillis() + 10000
     while (!serverVideos("success").map { it.name }.containsAll(names.toList())) {
-        check(System.currentTimeMillis() < end) { "videos not published" }
+        check(System.currentTimeMillis() < end) {
+            // Asked in the order a video passes through them: one that moves on meanwhile is in two lists, the last one counts.
+            val listed = listOf("transcoding", "checking", "success").associateWith { status -> serverVideos(status).map { it.name } }
+            "videos not published within 10 s: " + names.joinToString { name ->
+                "$name is ${listed.filterValues { name in it }.keys.lastOrNull() ?: "not listed"}"
+            }
+        }
         Thread.sleep(50)
     }
     return serverVideos("success")
@@ -148,9 +154,13 @@
 /** Picks the item with the given label in the popup menu shown last. Returns the labels it offered. */
 fun pickPopupItem(label: String): List<String> {
     fun View.listIn(): ListView? = this as? ListView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).listIn() } }
-    val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.listIn()!!
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+        "no popup window was shown to pick \"$label\" from"
+    }
+    val menu = checkNotNull(popup.contentView.listIn()) { "the popup window shown last has no list to pick \"$label\" from" }
     val labels = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
     val position = labels.indexOf(label)
+    check(position >= 0) { "no \"$label\" in the popup menu, which offers $labels" }
     menu.performItemClick(null, position, menu.adapter.getItemId(position))
     return labels
 }
